A service-chat row can only ever open the conversation stored on the signed-in user, so a row that stands for any other support group cannot reuse this click handling. Let whoever sets up a row say which IM group it opens. Rows that name no group must keep opening the current user's own group, looked up at the moment of the tap.

At present `invoke` fills the `group_id` extra from one source only: it reads `ThemeConfig.userInfo`, and if there is a user it takes `getCstIMGroupId()`, otherwise it leaves null. The constructor accepts nothing but the `QMUILinearLayout`, so whoever builds the listener has no say in the target. A second row meant for a different support group would need its own copy of this class just to change one value.

I want the group to be an optional constructor argument kept in a private final field. The one-argument constructor stays and delegates with null, and null means "use the current user's group". `ConnectedAccountActivity` builds the listener with only its `serviceChat` layout, so that call compiles as it is and keeps its result. I could instead have the one-argument constructor read the user's group immediately and store it, which would leave a single path in `invoke`. That would freeze the value when the row is wired up, though, and a user who is set or changes afterwards would be missed. Keeping the lookup inside `invoke` preserves the present timing.

Take a user whose `getCstIMGroupId()` returns "g1". A listener built with only the layout puts "g1" in `group_id` today, and it still does afterwards, because the field is null and the lookup runs. A listener built with the layout and "g2" has no equivalent today; with the new argument it puts "g2" there. If no user is set, the first listener still yields a real null, while the second still yields "g2", since the user is not consulted for the group at all.

Only the group is affected by the choice. `fdt_id` keeps coming from the current user's `getCst_id()`, including the text "null" when that is missing. I think that is right, because a row that targets another group does not change who is signed in, but whether `ChatActivity` accepts a group that differs from the user's own still has to be checked. I treat only null as "not given": an empty string is passed through as it is, because quietly swapping in the user's group could open a different conversation from the one the caller asked for. The existing comment says `group_id` stays null when no user is set, which is no longer the whole condition, so it has to mention that no group was given either.

A test should pin down three things about `group_id`: with the one-argument constructor it follows a user set after the listener is built; with an explicit group it carries that group whether or not a user is set; and with neither a group nor a user it is a real null, not the text "null". It is also worth asserting that `fdt_id` is the same for both constructors, so that the option does not spread beyond the group.

@@ -28,6 +28,8 @@
 
 public final class ChatClickListener extends Lambda implements Function1 {
    public final QMUILinearLayout layout;
+   // IM group this row opens, or null to open the current user's own group as of the click.
+   private final String fixedGroupId;
 
    @Override
    public Object invoke(Object it) {
@@ -35,12 +37,16 @@
       Pair[] extras = new Pair[4];
       ThemeConfig config = ThemeConfig.INSTANCE;
       NoStickyLiveData userInfo = ThemeConfig.userInfo;
-      User user = (User) userInfo.currentValue();
-      String groupId = user == null ? null : user.getCstIMGroupId();
+      String groupId = this.fixedGroupId;
+      if (groupId == null) {
+         User user = (User) userInfo.currentValue();
+         groupId = user == null ? null : user.getCstIMGroupId();
+      }
       extras[0] = new Pair<>("group_id", groupId);
       User cstUser = (User) userInfo.currentValue();
-      // Unlike group_id, which stays a real null when no user is set, String.valueOf turns a
-      // missing id into the text "null". member_id below behaves the same way.
+      // Unlike group_id, which stays a real null when no group was given and no user is set,
+      // String.valueOf turns a missing id into the text "null". member_id below behaves the
+      // same way.
       String cstId = String.valueOf(cstUser == null ? null : cstUser.getCst_id());
       extras[1] = new Pair<>("fdt_id", cstId);
       User member = (User) userInfo.currentValue();
@@ -59,7 +65,18 @@
    }
 
    public ChatClickListener(QMUILinearLayout layout) {
+      this(layout, null);
+   }
+
+   /**
+    * Opens the given IM group instead of the one stored on the current user. The other ids are
+    * still taken from the current user.
+    *
+    * @param groupId the group to open, or null for the current user's own group
+    */
+   public ChatClickListener(QMUILinearLayout layout, String groupId) {
       super(1);
       this.layout = layout;
+      this.fixedGroupId = groupId;
    }
 }
